The tone player cannot be retuned while the program runs. Every sequence is fixed at construction from `baseNote` (60), and the class comment admits that assigning `baseNote` afterwards changes neither `highNote`, `midNote` and `lowNote` nor any sequence, so the next beep sounds exactly as before.

I want a public `setBaseNote` call that shifts all four sequences and the derived notes together and rebuilds the player, so the very next `play` uses the new pitch. A base note that would push any note outside the valid tone range of 0 to 127 must be refused without changing anything. Default output must stay identical.

Today the four sequence arrays are array literals in field initializers. Each note entry is written as `(byte)(baseNote+offset)` and each duration as `noteLength`. Because these are initializers, they run once at construction and read the values `baseNote`, `noteLength` and `silence` hold at that moment. That is why the comment above them insists those three fields stay declared first. After construction the arrays are plain bytes with no link back to `baseNote`.

The derived fields `highNote`, `midNote` and `lowNote` work the same way, and their comment says so outright: changing `baseNote` later updates neither these nor the sequences. So the public `baseNote` field looks like a tuning knob but does nothing once the object exists. Nothing in the class can be used to change pitch at runtime, and that is the gap.

For example, with the defaults `sequenceDefault` holds the notes 80, 85 and 90 and `highNote` is 82. If a caller assigns `baseNote = 48` and then calls `play(1)`, the arrays still hold 80, 85 and 90 and `highNote` is still 82. Even a rebuild of the player would feed the same stale bytes to `setSequence`.

To honour a new base note, the sequences have to be produced again from the current fields. I could shift the existing arrays in place: the notes sit at the even positions from index 6 up to the `silence` entry. But that makes the tuning depend on a byte layout that nothing names, and on the fact that no note ever equals -1. It would also leave the literals as the only statement of what each sequence is.

I prefer to state each sequence once, as data, and have a single routine lay out the bytes. All four literals share one shape, and only the tempo and the list of offsets vary:
- VERSION 1
- TEMPO t
- BLOCK_START 0
- one (note, noteLength) pair per offset
- silence with noteLength
- BLOCK_END 0
- PLAY_BLOCK 0

A private `buildSequence(tempo, offsets)` writes exactly that shape into an array of 12 plus twice the offset count. A private `rebuildSequences()` calls it four times: tempo 60 with offsets 20, 25, 30; tempo 40 with 10, 15, 20, 25; tempo 30 with 10, 22, 0, 10; and tempo 30 with 30, 15, 30, 30, 30. Those values are copied from the current literals, so the default output is byte for byte what it is today. For instance, the default sequence is still 18 bytes long, with the notes 80, 85 and 90.

The public array fields keep their names and types, because other code may read them. They simply lose their initializers. The constructor now fills them by calling `rebuildSequences()` before `rebuildPlayer()`, so by the time `rebuildPlayer` looks at `mode` and hands an array to `setSequence`, the array exists. The comment about initializer order becomes false once the sequences are no longer initializers. I replace it with one that says where the sequences come from and what they are built from.

The new public `setBaseNote(int note)` first validates its argument. It then stores the note in `baseNote` and recomputes `highNote`, `midNote` and `lowNote` with the same +22, +10 and +2 as their initializers. Finally it calls `rebuildSequences()` and then `rebuildPlayer()`. Rebuilding the player matters: `play` only rebuilds when the mode changes, so without it the realized player would keep the old sequence until the next mode switch. `rebuildPlayer` already closes the old player before creating the new one and picks the array that matches `mode`.

I make the method `synchronized` like `play`. That way a retune cannot swap `player` out from under a `start` running on another thread.

The range check is the main edge case. ToneControl notes must lie in 0 to 127. The largest offset any sequence adds is 30, so the highest allowed base note is 97; at that value the loud sequence's top note is exactly 127. I keep that 30 as a named constant, `MAX_NOTE_OFFSET`, next to `baseNote`, with a comment tying it to the offsets in `rebuildSequences`. Then anyone adding a higher offset knows to raise it.

Out-of-range values throw `IllegalArgumentException` before any field is touched. If they were let through, `setSequence` would reject the array. `rebuildPlayer` swallows every exception, so the player would probably be left realized but without a usable sequence, and the failure would be silent. Clamping was the other option, but it would quietly play something the caller did not ask for.

Concretely, with the new method, `setBaseNote(48)` gives the notes 68, 73 and 78 in `sequenceDefault`, 58, 70, 48 and 58 in `sequenceMedium`, and `highNote` 70. `setBaseNote(97)` is accepted and the loud block tops out at 127. `setBaseNote(98)` and `setBaseNote(-1)` both throw, and `baseNote` stays where it was.

A side effect worth stating: because the sequences are laid out from the current `noteLength` and `silence`, any direct assignment to those public fields also takes effect at the next `setBaseNote`. Today such an assignment is ignored forever. I note this in the method's comment rather than adding separate setters, since retuning pitch is the only thing asked for.

I also update the `highNote` comment, so it says these fields follow `setBaseNote` while a direct assignment to `baseNote` still updates nothing. A line in the class comment points to the new call. The `mode` handling, including the one-byte sequence for mode 0 and the default fallback, is left as it is.

A test should pin down several things:
- A freshly built player has the same four arrays as the old literals, element by element.
- After `setBaseNote(48)` every note entry equals 48 plus its offset, while every duration, the rest, and all control bytes are unchanged.
- 97 is accepted and 98 and -1 are rejected with `baseNote`, `highNote` and the arrays untouched.
- The sequence that `play` starts after a retune comes from the new arrays.

@@ -7,17 +7,24 @@
 
 /**
  * Plays short tone sequences on the device tone generator; the sequence comes from mode and is set
- * when the player is rebuilt.
+ * when the player is rebuilt. The pitch of every sequence can be moved at runtime with
+ * setBaseNote.
  */
 public class TonePlayer {
 
     public byte volume =50;  // range 0-100
     public byte noteLength = 8;
 
+    /**
+     * Largest offset any sequence adds to baseNote; the offsets in rebuildSequences must not
+     * exceed it, so that every note stays within 0-127.
+     */
+    private static final int MAX_NOTE_OFFSET = 30;
+
     public byte baseNote = 60;
     /**
-     * Computed once from baseNote (60+22 = 82). Changing baseNote later updates neither these nor
-     * the sequences.
+     * Derived from baseNote (60+22 = 82 by default). setBaseNote keeps these and the sequences in
+     * step; assigning baseNote directly updates neither.
      */
     public byte highNote = (byte)(baseNote+22);
     public byte midNote = (byte)(baseNote+10);
@@ -29,68 +36,13 @@
     public byte silence = -1;
     
     /**
-     * Field initializers run in order, so baseNote, noteLength and silence must stay declared
-     * above the sequences.
+     * Laid out by rebuildSequences from the current baseNote, noteLength and silence: the
+     * constructor fills them and setBaseNote refills them.
      */
-    public byte sequenceDefault[]={
-        ToneControl.VERSION, 1, // version
-        ToneControl.TEMPO, 60, // tempo
-
-        ToneControl.BLOCK_START, 0,
-        (byte)(baseNote+20), noteLength, // note, duration
-        (byte)(baseNote+25), noteLength, // note, duration
-        (byte)(baseNote+30), noteLength, // note, duration
-        silence, noteLength, //note, duration
-        ToneControl.BLOCK_END, 0,
-        
-        ToneControl.PLAY_BLOCK, 0 // play block 0
-    };
-
-    public byte sequenceSoft[]={
-        ToneControl.VERSION, 1, // version
-        ToneControl.TEMPO, 40, // tempo
-        
-        ToneControl.BLOCK_START, 0,
-        (byte)(baseNote+10), noteLength, // note, duration
-        (byte)(baseNote+15), noteLength, // note, duration
-        (byte)(baseNote+20), noteLength, // note, duration
-        (byte)(baseNote+25), noteLength, // note, duration
-        silence, noteLength, //note, duration
-        ToneControl.BLOCK_END, 0,
-    
-        ToneControl.PLAY_BLOCK, 0 // play block 0
-    };
-
-    public byte sequenceMedium[]={
-        ToneControl.VERSION, 1, // version
-        ToneControl.TEMPO, 30, // tempo
-        
-        ToneControl.BLOCK_START, 0,
-        (byte)(baseNote+10), noteLength, // note, duration
-        (byte)(baseNote+22), noteLength, // note, duration
-        (byte)(baseNote), noteLength, // note, duration
-        (byte)(baseNote+10), noteLength, // note, duration
-        silence, noteLength, //note, duration
-        ToneControl.BLOCK_END, 0,
-    
-        ToneControl.PLAY_BLOCK, 0 // play block 0
-    };
-
-    public byte sequenceLoud[]={
-        ToneControl.VERSION, 1, // version
-        ToneControl.TEMPO, 30, // tempo
-
-        ToneControl.BLOCK_START, 0,
-        (byte)(baseNote+30), noteLength, // note, duration
-        (byte)(baseNote+15), noteLength, // note, duration
-        (byte)(baseNote+30), noteLength, // note, duration
-        (byte)(baseNote+30), noteLength, // note, duration
-        (byte)(baseNote+30), noteLength, // note, duration
-        silence, noteLength, //note, duration
-        ToneControl.BLOCK_END, 0,
-    
-        ToneControl.PLAY_BLOCK, 0 // play block 0
-    };    
+    public byte sequenceDefault[];
+    public byte sequenceSoft[];
+    public byte sequenceMedium[];
+    public byte sequenceLoud[];
     
     /**
      * 1 to 4 pick a sequence, 0 sets a one-byte sequence, and other values use the default.
@@ -99,11 +51,44 @@
 	private Player player;
 	
 	/**
-	 * Constructor (builds the player at once)
+	 * Constructor (lays out the sequences, then builds the player at once)
 	 */
 	public TonePlayer()
 	{
+		rebuildSequences();
 		rebuildPlayer();
+	}
+	
+	/**
+	 * Lays the four sequences out again: tempo, then note offsets from baseNote in play order.
+	 */
+	private void rebuildSequences()
+	{
+		sequenceDefault = buildSequence(60, new int[]{20, 25, 30});
+		sequenceSoft = buildSequence(40, new int[]{10, 15, 20, 25});
+		sequenceMedium = buildSequence(30, new int[]{10, 22, 0, 10});
+		sequenceLoud = buildSequence(30, new int[]{30, 15, 30, 30, 30});
+	}
+	
+	/**
+	 * One looping block: each offset becomes a note above baseNote lasting noteLength, followed
+	 * by one rest of the same length.
+	 */
+	private byte[] buildSequence(int tempo, int[] offsets)
+	{
+		byte[] seq = new byte[12 + offsets.length*2];
+		int i = 0;
+		seq[i++] = ToneControl.VERSION; seq[i++] = 1; // version
+		seq[i++] = ToneControl.TEMPO; seq[i++] = (byte)tempo; // tempo
+		seq[i++] = ToneControl.BLOCK_START; seq[i++] = 0;
+		for(int n = 0; n < offsets.length; n++)
+		{
+			seq[i++] = (byte)(baseNote+offsets[n]); seq[i++] = noteLength; // note, duration
+		}
+		seq[i++] = silence; seq[i++] = noteLength; //note, duration
+		seq[i++] = ToneControl.BLOCK_END; seq[i++] = 0;
+		seq[i++] = ToneControl.PLAY_BLOCK; seq[i++] = 0; // play block 0
+		return seq;
 	}
 	
 	private void rebuildPlayer()
@@ -177,4 +162,24 @@
         } 
         catch (Exception ex) { }    
 	}
+
+    /**
+     * Moves every sequence (and highNote, midNote, lowNote) to a new base note and rebuilds the
+     * player with the current mode, so the next play uses the new pitch. The current noteLength
+     * and silence are picked up as well. Accepts 0 to 127-MAX_NOTE_OFFSET (97); anything else
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setBaseNote(int note)
+    {
+        if(note < 0 || note + MAX_NOTE_OFFSET > 127)
+        {
+            throw new IllegalArgumentException("baseNote out of range: " + note);
+        }
+        baseNote = (byte)note;
+        highNote = (byte)(baseNote+22);
+        midNote = (byte)(baseNote+10);
+        lowNote = (byte)(baseNote+2);
+        rebuildSequences();
+        rebuildPlayer();
+    }
 }
